Once an activity has saved its state, asking it to show an actions dialog or the progress fragment still commits a fragment transaction. That throws an IllegalStateException, so a notification arriving in the background can crash the app. A progress request made while an earlier dismissal is waiting for resume is silently lost.

Such requests should appear when the user returns, unless they are dismissed first. Progress requested after a waiting dismissal should replace the old fragment. Progress requests on a destroyed or finishing activity should be ignored, as actions dialogs already are. Foreground behaviour must otherwise stay the same.

The activity already knows that fragment transactions are unsafe once state is saved. The comment on hasCalledSaveInstanceState says so for dismiss(), and dismissProgressFrag respects it by setting shouldDismissProgressFragOnResume and leaving the work to onResume. The show side has no such rule. Both showActionsDialog and showProgressFrag call show() with supportFragmentManager without looking at hasCalledSaveInstanceState, and DialogFragment.show() ends in an ordinary commit(). FragmentManager rejects that commit with an IllegalStateException once state is saved.

This path is reachable in ordinary use. NyxNotificationService calls dismissActionsDialog and then showActionsDialog on an activity, and a notification can presumably arrive while that activity is stopped but neither destroyed nor finishing. The guard at the top of showActionsDialog lets that case through. The dismissal is safe because it uses dismissAllowingStateLoss(), but the show that follows it is not.

The progress fragment has a second, quieter problem. showProgressFrag returns whenever progressDialog is not null, and a deferred dismissal leaves progressDialog set until onResume. Suppose request A finishes in the background and request B then starts. A's dismissal only sets the flag, B's show is dropped, and onResume removes A's fragment. The user comes back to a screen with no progress indicator although B is still running, and B's callback was never stored either.

The simplest repair would be to commit the shows with state loss allowed, as dismissActionsDialog does. I do not want that for a show. A dismissal that is lost with the saved state costs little, whereas a dialog that is lost has never reached the user. It would also put a dialog into an activity that is in the background. The class already has a pattern of holding work until onResume, and extending it to shows keeps a single rule for the commits that are not safe after saving.

Another option is to return early after state is saved, which stops the crash but discards the notification dialog and the progress indicator. A third is to replay a held request by calling the public show method again from onResume. showActionsDialog is open, so a subclass override would then run twice for one request. I prefer private methods that do the actual showing, used by both the immediate path and the resume path.

So each fragment gets one held request. For the actions dialog this is the ReusableDialogFragment itself, in pendingActionsDialog. For progress it is a small ProgressRequest with the cancellable value and the callback, in pendingProgress. I keep the callback inside the request and do not assign progressCallback straight away, because an old fragment may still be attached until resume. A cancel from that fragment should go to the caller that showed it, not to the one that is waiting.

One held request per fragment is enough, and I do not want a queue. The existing comment says that a second actions dialog is dropped while one is visible, and the progress check drops a second show while a fragment exists. A held request takes its slot in the same way, so the first request wins until somebody dismisses it. The notification service dismisses before it shows, so with two notifications in the background the second dialog replaces the first held one.

Dismissal has to cover held requests as well. dismissProgressFrag currently returns at once when progressDialog is null, which would leave a held show alive after its request has finished. It therefore clears pendingProgress before that check, and dismissActionsDialog clears pendingActionsDialog before dismissing the real fragment. If A's dismissal is deferred, B is held and B is then dismissed too, the flag stays true and pendingProgress is null, so resume removes A and shows nothing.

Order matters in onResume. The deferred dismissal must run first, so that progressDialog is null before a held progress request creates its own fragment. The flag hasCalledSaveInstanceState is already false at that point, and the existing code already commits a dismissal there, so the shows are as safe as that dismissal. Both transactions go through the same FragmentManager in order, so reusing the tag "progress_fragment" is fine. Progress is shown before the actions dialog, which leaves the dialog that needs an answer on top.

Two examples make the difference concrete. With state saved, progressDialog null and showProgressFrag(true, cb) called, the present lines assign progressCallback and then throw from show(). Under the new lines pendingProgress holds true and cb, and the next onResume shows a cancellable fragment whose cancel reaches cb. With A's fragment present and shouldDismissProgressFragOnResume true, showProgressFrag(false, null) returns today without effect. Under the new lines it is held, and resume dismisses A and shows a non-cancellable fragment.

showProgressFrag also lacks the isDestroyed || isFinishing check that showActionsDialog has, although the file's header comment claims it for every show method. Without it, a late show on a destroyed activity fails inside FragmentManager, and with holding in place it could also be stored on an activity that will never resume. I add the same check there. The resume path checks again before showing, because an activity can be finishing by the time it resumes. In that case the held requests are dropped.

Held requests live only in the activity instance. They arrive after the state bundle has been written, so they cannot be saved in it. If the activity is destroyed in the background and recreated later, they are gone, and onDestroy clears both fields so that a dead activity does not keep a dialog or a callback. I consider that acceptable, since the caller behind a progress callback is probably tied to the old instance anyway.

There is a small timing effect to accept. The flag stays true until onResume, so a show requested in onStart after returning from the background now waits until onResume, even though FragmentManager would probably accept it by then. The delay is short and matches how dismissProgressFrag already behaves. isShowingActionsDialog and isShowingProgressFrag keep reporting what is visible, so a held request does not count as showing, and I state that in comments. When state has not been saved, both methods still show at once with the same tags.

Tests should move an activity past onSaveInstanceState and pin down the following: an actions dialog shown there does not throw and appears after resume; dismissing it first means that it never appears; the second of two dismiss-and-show pairs is the one that appears. For progress they should cover dismissal followed by show, with the new callback receiving the cancel, and that sequence followed by another dismissal. They should also check that a finishing activity ignores a progress request, and that two resumes in a row show a held request only once.

@@ -2,8 +2,10 @@
  * An abstract base activity that logs its lifecycle and keeps one slot each for an info dialog, an
  * actions dialog fragment, a progress fragment and a snackbar. Each show method returns early when
  * the activity is destroyed or finishing, or when its slot is already showing. The dismiss methods
- * close the modal and clear the slot so the next show can go ahead. Progress dismissal follows the
- * lifecycle: after onSaveInstanceState it is held in a flag and carried out in onResume.
+ * close the modal and clear the slot so the next show can go ahead. The two fragments follow the
+ * lifecycle: after onSaveInstanceState a show of either one, or a dismissal of the progress
+ * fragment, is held and carried out in onResume. A held show that is dismissed before then never
+ * appears, and held shows are lost when this activity instance is destroyed.
  */
 package net.garvolia.android.base_view_controllers
 
@@ -26,6 +28,9 @@
  *
  * This class provide convenience methods to allow subclasses to show dialogs & dismiss them
  *
+ * The actions dialog and the progress fragment may be requested while the activity is in the
+ * background. They then appear on the next resume, unless they are dismissed before it.
+ *
  * This class also uses {@link net.garvolia.android.services.LoggingService} to log basic events
  */
 
@@ -39,11 +44,22 @@
      */
     private var shouldDismissProgressFragOnResume: Boolean = false
     /**
-     * True from onSaveInstanceState until the next onResume, because dismiss() commits a fragment
-     * transaction, and that is not allowed once state is saved.
+     * Set by showProgressFrag when it is called after state was saved; onResume shows it and
+     * clears it. It can be set together with shouldDismissProgressFragOnResume, and then the old
+     * fragment is removed before this one is shown.
+     */
+    private var pendingProgress: ProgressRequest? = null
+    /**
+     * True from onSaveInstanceState until the next onResume, because show() and dismiss() each
+     * commit a fragment transaction, and that is not allowed once state is saved.
      */
     private var hasCalledSaveInstanceState: Boolean = false
     private var actionsDialog: ReusableDialogFragment? = null
+    /**
+     * Set by showActionsDialog when it is called after state was saved; onResume shows it and
+     * clears it.
+     */
+    private var pendingActionsDialog: ReusableDialogFragment? = null
     private var infoDialog: NyxInfoDialog? = null
     protected var snackBar: Snackbar? = null
     open var disablePage = false // Set to true if this page should be disabled
@@ -67,12 +83,15 @@
 
         // For example, if a request finishes while the app is in the background, its
         // dismissProgressFrag only sets the flag, and the fragment is removed here when the user
-        // returns.
+        // returns. This runs before the held shows, so a newer progress request finds the slot
+        // empty.
         if (shouldDismissProgressFragOnResume) {
             shouldDismissProgressFragOnResume = false
             progressDialog?.dismiss()
             progressDialog = null
         }
+
+        showPendingFragments()
     }
 
     override fun onStop() {
@@ -82,6 +101,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // This instance will not resume again, so it must not keep held dialogs or callbacks.
+        pendingProgress = null
+        pendingActionsDialog = null
+
         LoggingService.logOnDestroy(this)
     }
 
@@ -109,16 +133,25 @@
             return
         }
 
-        // A second call while an actions dialog is visible is dropped, not queued.
-        if (isShowingActionsDialog()) {
-            return
-        }
-
-        this.actionsDialog = dialog
-
-        this.actionsDialog?.show(supportFragmentManager, "NyxActionsDialog")
-    }
-
+        // A second call while an actions dialog is visible, or while one is held for the next
+        // resume, is dropped, not queued.
+        if (isShowingActionsDialog() || pendingActionsDialog != null) {
+            return
+        }
+
+        // For example, a notification can arrive while the app is in the background. show() would
+        // throw at that point, so the dialog waits until the user returns.
+        if (hasCalledSaveInstanceState) {
+            pendingActionsDialog = dialog
+            return
+        }
+
+        presentActionsDialog(dialog)
+    }
+
+    /**
+     * Reports only a dialog that is visible; one that is held for the next resume does not count.
+     */
     open fun isShowingActionsDialog(): Boolean {
         return actionsDialog?.isVisible == true
     }
@@ -182,21 +215,43 @@
     }
 
     override fun showProgressFrag(cancellable: Boolean, progressCallback: NyxProgressFragCallback?) {
-        // This tests the reference, not visibility, so a fragment whose dismissal is deferred
-        // still blocks a new one until onResume clears it.
-        if (progressDialog != null) {
-            return
-        }
-
-        // This replaces any earlier callback, so a cancel always goes to the caller of the latest
-        // successful show.
-        this.progressCallback = progressCallback
-
-        this.progressDialog = NyxProgressFragment.newInstance(cancellable,this).apply {
-            show(supportFragmentManager, "progress_fragment")
-        }
-    }
-
+
+        if (isDestroyed || isFinishing) {
+            return
+        }
+
+        if (isProgressSlotTaken()) {
+            return
+        }
+
+        val request = ProgressRequest(cancellable, progressCallback)
+
+        // Once state has been saved, hold the request until the next resume
+        if (hasCalledSaveInstanceState) {
+            pendingProgress = request
+            return
+        }
+
+        presentProgressFrag(request)
+    }
+
+    /**
+     * This tests the references, not visibility, so a fragment that is not attached yet and a
+     * request that is still held both block a new one. A fragment whose dismissal is deferred does
+     * not, because onResume removes it before it shows the held request.
+     */
+    private fun isProgressSlotTaken(): Boolean {
+        if (pendingProgress != null) {
+            return true
+        }
+
+        return progressDialog != null && !shouldDismissProgressFragOnResume
+    }
+
+    /**
+     * Reports only a fragment that is visible; a request that is held for the next resume does not
+     * count.
+     */
     override fun isShowingProgressFrag(): Boolean {
         return progressDialog?.isVisible == true
     }
@@ -213,6 +268,10 @@
 
     override fun dismissProgressFrag() {
 
+        // A held show is withdrawn even when no fragment exists. Otherwise a request that starts
+        // and finishes in the background would leave its progress on screen after the resume.
+        pendingProgress = null
+
         // With no fragment there is nothing to defer, so the flag stays unset.
         if (progressDialog == null) {
             return
@@ -235,6 +294,9 @@
     }
 
     open fun dismissActionsDialog() {
+        // A dialog that is still held has no transaction to undo, so dropping it is enough.
+        pendingActionsDialog = null
+
         // Unlike the progress fragment, this dismissal is not deferred, since allowing state loss
         // lets it run even after state is saved.
         actionsDialog?.dismissAllowingStateLoss()
@@ -247,6 +309,66 @@
     }
 
     /*
+     * Fragment Presentation
+     */
+
+    /**
+     * Shows the requests that were held while state was saved. The progress fragment goes first, so
+     * an actions dialog that needs an answer ends up on top of it.
+     */
+    private fun showPendingFragments() {
+        val progress = pendingProgress
+        val actions = pendingActionsDialog
+
+        // Both are cleared before anything is shown, so each request is carried out at most once.
+        pendingProgress = null
+        pendingActionsDialog = null
+
+        if (isDestroyed || isFinishing) {
+            return
+        }
+
+        if (progress != null) {
+            presentProgressFrag(progress)
+        }
+
+        if (actions != null) {
+            presentActionsDialog(actions)
+        }
+    }
+
+    /**
+     * Commits a fragment transaction, so it must not be called while state is saved.
+     */
+    private fun presentActionsDialog(dialog: ReusableDialogFragment) {
+        this.actionsDialog = dialog
+
+        dialog.show(supportFragmentManager, "NyxActionsDialog")
+    }
+
+    /**
+     * Commits a fragment transaction, so it must not be called while state is saved.
+     */
+    private fun presentProgressFrag(request: ProgressRequest) {
+        // This replaces any earlier callback, so a cancel always goes to the caller whose fragment
+        // is shown.
+        this.progressCallback = request.callback
+
+        this.progressDialog = NyxProgressFragment.newInstance(request.cancellable, this).apply {
+            show(supportFragmentManager, "progress_fragment")
+        }
+    }
+
+    /**
+     * The arguments of one showProgressFrag call. The callback stays here until the fragment is
+     * shown, so an older fragment that is still attached keeps its own.
+     */
+    private class ProgressRequest(
+        val cancellable: Boolean,
+        val callback: NyxProgressFragCallback?
+    )
+
+    /*
      * Callbacks
      */
     override fun onProgressCancelled() {
